The filtered title and body arrive as lists of word entries, each a word with its pym reading, but the model gives no way to turn them back into text. Every screen that shows a title, a body line or the reading above it has to walk the nested lists itself and decide how to treat punctuation and missing entries. The comment count also arrives as text. The model should offer the plain title and body, the pinyin per line, whether any reading exists, how many words can be read, and the comment count as a number. Each screen should get the same result.

Right now the model holds the filtered title in titles, a List<PostWordModel>, and the filtered body in contents, a List<List<PostWordModel>>. Each entry has a word and a pym string. Besides plain getters and setters, the only logic in the class is getPost_author, which turns a blank author into a placeholder. The class has no way to read the segmented text as a sentence or to get the pinyin line that belongs to a body line. Callers that need the title as words loop over getTitles themselves. One caller serialises getContents to JSON and hands it to a web view. So the rule for joining entries is not written anywhere in the class. That rule covers where spaces go between readings, what a punctuation entry without a reading does, and what a null group means.

Because the model owns these lists, it is the natural place to define the text views of them. I want a small set of methods that derive everything from titles and contents. For the title, that is the plain text and its pinyin. For the body, that is the text joined into one string, the text per group, the pinyin per group, and a count of the readable words. I also want a check for whether any pinyin exists at all, so a screen can hide a pinyin toggle on posts that carry no readings.

The joining rule belongs on PostWordModel, because an entry knows best whether it has a reading. I am adding hasPym to the inner class. It is true when pym is non-null and not empty after trim(). I am also adding a package-private wordText that reads a null word as an empty string. I deliberately use String.trim() here and not $().util().str(). The helpers then never depend on the manager a Gson-built word entry may or may not hold. They are also pure and easy to test.

On the outer class I am adding two private static helpers. joinWords appends each non-null entry's word with no separator, because the text is Chinese and spaces would be wrong there. joinPym appends the trimmed pym of each entry that has a reading, with a single space between readings, and skips entries without a reading entirely. That way a comma in the body does not leave a double space in the pinyin line. Both return an empty string for a null list. That makes a null group safe and still lets it take its position in the result.

For the title, getTitleText falls back to post_title when titles is null or empty. The two fields come from different keys, and a post may carry only the raw title. Returning null there while post_title holds a perfectly good title would be unhelpful. getTitlePinyin has no such fallback, since there is no raw pinyin field. With no filtered title, or no entry carrying a reading, it returns an empty string.

For the body, getContentLines returns one string per group in JSON order, including an empty string for a null group. The list then always has as many elements as contents has groups, so a screen can pair getContentLines with getContentPinyinLines by index. When contents is null it returns Collections.emptyList(), an immutable empty list. Callers only read these results, and I document that the list is empty in that case. getContentText joins the lines with '\n', using the index rather than the builder length to decide on a separator. A leading empty line therefore still produces its newline. Like the title, it falls back to post_content when the filtered body is missing or empty. The existing comment on post_content already warns that either of the two can be null while the other is set, and I am extending that comment to say which one getContentText prefers.

getReadableWordCount counts the body entries whose pym passes hasPym, skipping null groups and null entries. It is the number a recitation or progress screen wants, because punctuation has no reading and should not count. hasPinyin walks the title first and then the body, and it returns true at the first entry with a reading.

The comment count is the other awkward spot. comments is filled from comment_count as a String. The field's own comment says it must be parsed before any arithmetic, but nothing in the class parses it. One list item currently just concatenates it into a "练笔…条" label. That keeps working because getComments stays exactly as it is. For numeric use I am adding getCommentCount. It trims the text and parses it with Integer.parseInt, and it returns 0 for null, blank or non-numeric text. I catch NumberFormatException locally rather than letting it escape. A malformed count from the server should not crash a list. The field comment gets a pointer to the new getter.

One alternative the code suggests is to give PostWordModel a toString that returns the word and let callers join the entries. That only moves the looping back into every caller, and it says nothing about pinyin or punctuation. Another alternative is to store derived strings in new fields during parsing. That fails for two reasons. Gson fills the fields directly, so there is no hook to compute them. And any new field risks ending up in the JSON this object is serialised back into. The file's own comments already point out that serialising writes keys such as post_oriarticle_title back. So I add only methods and no fields. Gson's exposed set is unchanged, and the stored and sent format stays exactly as it is.

Nothing existing changes behaviour. getTitles, getContents, getComments, getPost_content and the rest return the same objects as before, and getReciteList is untouched. I do not derive reciteList from the body, because it is set from outside and its meaning is not defined in this class. I need two imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. The file header, the comments on titles and contents, and the PostWordModel class comment each gain a sentence about the new capability so they stay accurate.

Here is a worked example. Take a title with entries 静/jìng, 夜/yè, 思/sī. Today a screen gets the three entries and has to assemble them itself. With the new methods, getTitleText gives "静夜思" and getTitlePinyin gives "jìng yè sī". Take a body with one group of 床/chuáng, 前/qián, "，"/"" and 明/míng, then a null second group. getContentLines gives ["床前，明", ""]. getContentPinyinLines gives ["chuáng qián míng", ""]. getContentText gives "床前，明\n". getReadableWordCount gives 3, and hasPinyin is true. For the count, comments " 12 " gives 12, while null, "" and "abc" each give 0.

A test should pin down several behaviours. The pinyin join must skip entries without a reading, so it never produces doubled spaces. The per-group lists must keep their length when a group is null. Both text getters must fall back to the raw post_title and post_content when the filtered lists are null or empty. getContentText must keep a newline after an empty first line. hasPym must treat whitespace-only pym as no reading. getCommentCount must return 0 for null, blank and non-numeric input, and the trimmed value otherwise. A test should also confirm that none of these methods needs a manager. It can build PostWordModel and PostModel instances with a null MQManager and call only the new methods.

@@ -2,7 +2,9 @@
  * Holds one post as the server sends it. Gson fills the @Expose fields, and @SerializedName maps
  * server keys such as comment_count, post_cover, post_level and post_grade onto fields with other
  * names. The title and body also arrive already split into lists of the nested PostWordModel
- * entries. Fields without @Expose are filled only through their setters and hold local flags. The
+ * entries, and the model can join those entries back into plain text and pinyin lines so every
+ * screen reads them the same way. Fields without @Expose are filled only through their setters
+ * and hold local flags. The
  * MQManager passed to the constructor is kept by the base class, and getPost_author needs it to
  * test for a blank author.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -26,7 +30,7 @@
     @Expose private String hotwords;//热词
     /**
      * Filled from the JSON key comment_count but typed as String, so a count arrives as text and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; getCommentCount does that parsing.
      */
     @Expose @SerializedName("comment_count")
     private String comments;//评论数
@@ -36,7 +40,7 @@
     @Expose private String post_keywords;//文章关键词
     /**
      * Raw body text; contents is filled from a different key (post_content_filtered), so either
-     * can be null while the other is set.
+     * can be null while the other is set. getContentText prefers contents and falls back to this.
      */
     @Expose private String post_content;
     @Expose private String post_yiwen_json;//译文JSON
@@ -83,12 +87,13 @@
     @Expose private MoreBean more;
     /**
      * Title as an ordered list of word entries from post_title_filtered, each pairing a word with
-     * its pym value.
+     * its pym value. getTitleText and getTitlePinyin join the entries into plain strings.
      */
     @Expose @SerializedName("post_title_filtered") private List<PostWordModel> titles;
     /**
      * Body from post_content_filtered as a nested array: each inner list is one group of word
-     * entries, and both levels keep the JSON order.
+     * entries, and both levels keep the JSON order. getContentLines and getContentPinyinLines
+     * give one string per group, in that same order.
      */
     @Expose @SerializedName("post_content_filtered") private List<List<PostWordModel>> contents;
     /**
@@ -382,6 +387,63 @@
         this.contents = contents;
     }
 
+    /**
+     * The filtered body as plain text, one line per group of contents joined with '\n' in JSON
+     * order. Falls back to post_content when no filtered body arrived.
+     */
+    public String getContentText() {
+        if (contents == null || contents.isEmpty()) return post_content;
+        List<String> lines = getContentLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One plain-text string per group of contents, in order. A null group gives an empty string
+     * so positions still match the groups; a missing body gives an empty list.
+     */
+    public List<String> getContentLines() {
+        if (contents == null) return Collections.emptyList();
+        List<String> lines = new ArrayList<String>(contents.size());
+        for (List<PostWordModel> group : contents) {
+            lines.add(joinWords(group));
+        }
+        return lines;
+    }
+
+    /**
+     * The pym values of each group of contents separated by single spaces, in the same order and
+     * count as getContentLines. Entries without a reading are left out of their line.
+     */
+    public List<String> getContentPinyinLines() {
+        if (contents == null) return Collections.emptyList();
+        List<String> lines = new ArrayList<String>(contents.size());
+        for (List<PostWordModel> group : contents) {
+            lines.add(joinPym(group));
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the entries of the filtered body that carry a pym value; punctuation and other
+     * entries without a reading are not counted.
+     */
+    public int getReadableWordCount() {
+        if (contents == null) return 0;
+        int count = 0;
+        for (List<PostWordModel> group : contents) {
+            if (group == null) continue;
+            for (PostWordModel word : group) {
+                if (word != null && word.hasPym()) count++;
+            }
+        }
+        return count;
+    }
+
     public List<PostWordModel> getTitles() {
         return titles;
     }
@@ -390,6 +452,23 @@
         this.titles = titles;
     }
 
+    /**
+     * The filtered title as plain text. Falls back to post_title when no filtered title arrived,
+     * so the result is null only when both are missing.
+     */
+    public String getTitleText() {
+        if (titles == null || titles.isEmpty()) return post_title;
+        return joinWords(titles);
+    }
+
+    /**
+     * The pym values of the filtered title separated by single spaces; empty when there is no
+     * filtered title or none of its entries carries a reading.
+     */
+    public String getTitlePinyin() {
+        return joinPym(titles);
+    }
+
     public String getYiwen() {
         return yiwen;
     }
@@ -412,6 +491,70 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The comment count from comment_count as a number. Surrounding whitespace is ignored, and a
+     * missing, blank or non-numeric value counts as 0.
+     */
+    public int getCommentCount() {
+        if (comments == null) return 0;
+        String text = comments.trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one entry of the filtered title or body carries a pym value, so a
+     * reading can be shown above the text.
+     */
+    public boolean hasPinyin() {
+        if (titles != null) {
+            for (PostWordModel word : titles) {
+                if (word != null && word.hasPym()) return true;
+            }
+        }
+        if (contents != null) {
+            for (List<PostWordModel> group : contents) {
+                if (group == null) continue;
+                for (PostWordModel word : group) {
+                    if (word != null && word.hasPym()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the words of one group of entries in order with no separator; null entries are
+     * skipped and a null group gives an empty string.
+     */
+    private static String joinWords(List<PostWordModel> words) {
+        if (words == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (PostWordModel word : words) {
+            if (word != null) builder.append(word.wordText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the trimmed pym values of one group with single spaces; entries without a reading
+     * are left out and a null group gives an empty string.
+     */
+    private static String joinPym(List<PostWordModel> words) {
+        if (words == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (PostWordModel word : words) {
+            if (word == null || !word.hasPym()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.getPym().trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -507,7 +650,7 @@
     }
     /**
      * One word entry of a filtered title or body. It extends BaseModel, so it too needs a
-     * MQManager.
+     * MQManager. Its text helpers use only the standard library, so they work without one.
      */
     public static class PostWordModel extends com.veldalin.yuwen.model.BaseModel{
         /**
@@ -535,6 +678,21 @@
             this.word = word;
         }
 
+        /**
+         * True when the entry carries a reading in pym; punctuation and other entries with a
+         * null, empty or whitespace-only pym report false.
+         */
+        public boolean hasPym() {
+            return pym != null && pym.trim().length() > 0;
+        }
+
+        /**
+         * The word as text, with a missing word read as an empty string.
+         */
+        String wordText() {
+            return word == null ? "" : word;
+        }
+
         public PostWordModel(MQManager $) {
             super($);
         }
